The category test reads the intent started by a category tap by hand and checks only its id, never which screen it starts. assertOpens cannot help because it consumes the intent and gives nothing back. That test should also confirm the screen, and still replay the same intent.

Today assertOpens takes the next intent the shadow recorded and checks its component class against the expected screen. It then checks either the "id" extra or, for a null id, the signInFirst flag. Its return type is void, so the intent it consumes is lost to the caller. The category test needs that intent afterwards to build CategoryActivity from it. So it calls shadowOf(activity).getNextStartedActivity() directly and asserts only that the "id" extra is "12". If the categories list started some other activity with id 12, that test would pass and then replay the intent into CategoryActivity anyway.

I considered copying the component assertion into the category test, next to the manual fetch. That would duplicate what assertOpens already does. The helper also has one clear rule: each call consumes and checks exactly one started activity. A better fix is to have assertOpens return the intent it just checked. The category test can then get its intent through the same check every other test uses, and all existing callers keep working, since they simply ignore the returned value. I also give the helper a short doc comment, so the return value and its purpose are clear at the declaration.

After this, tapping category position 2 is checked twice. The intent's component class must equal CategoryActivity's name, and its "id" extra must be "12". The same intent is then passed to Robolectric.buildActivity as before, so the rest of the test, the two products, the cart toggle and the tap on row 1, behaves as it does now. For a tap that wrongly started GameViewActivity with id "12", the present lines pass the id check and only fail later, or not at all. With the change, the first assertEquals inside assertOpens fails and names both class names.

The null-id branch stays exactly as it is, and the intent is returned after whichever branch runs. One comment in the category test says the "recorded" intent is replayed. I reword it to the "checked" intent, and add a line saying the tap must start CategoryActivity itself.

@@ -106,7 +106,11 @@
         return tabs;
     }
 
-    private static void assertOpens(Activity activity, Class<?> screen, String id) {
+    /**
+     * Checks the next started activity against a screen and an id, and returns its intent so that
+     * a caller can replay it or read more of its extras.
+     */
+    private static Intent assertOpens(Activity activity, Class<?> screen, String id) {
         // Consumes the next recorded intent, so each call checks the next activity started.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -117,6 +121,7 @@
         } else {
             assertTrue(intent.getBooleanExtra("signInFirst", false));
         }
+        return intent;
     }
 
     private static int icon(View row) {
@@ -202,9 +207,9 @@
         // The categories list has seven entries, and position 2 leads to category id 12.
         waitFor(() -> categories.getCount() == 7);
         clickItem(categories, 2);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals("12", intent.getStringExtra("id"));
-        // The recorded intent is replayed, so the category opens with that id.
+        // The tap must start CategoryActivity itself, not only some screen carrying id 12.
+        Intent intent = assertOpens(activity, CategoryActivity.class, "12");
+        // The checked intent is replayed, so the category opens with that id.
         CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
         RecyclerView products = (RecyclerView) category.findViewById(R.id.recyclerView);
         waitFor(() -> count(products) == 2);
